The dashboard binding's constructor takes four widgets and then throws them away: the header image, the seller image, the image card and the tags layout. Callers already pass all four when they build the binding, but nothing can reach those views through it afterwards. Code that wants to load the header or seller picture, hide the image card, or fill the tag row has to search the view hierarchy again, which is the lookup this class exists to avoid. The binding should expose these four views like every other widget it receives, without changing how it is built today.

The constructor takes twenty-nine parameters, but only twenty-five public final fields exist. The assignment block copies each kept argument into the field of the same name, with rootView going to root. Four parameters get no assignment and no field: headerImage (ImageView), sellerImage (ImageView), imageCard (CardView) and tagsLayout (FlexboxLayout). The header comment admits this when it says the constructor copies "each argument it keeps". The imports of CardView and FlexboxLayout are used only by those two discarded parameter types.

This is a real gap for a class whose job is to give callers direct access to each view. The store details screen builds the binding with the full argument list, so these widgets are already found at construction time. Then they are lost. Setting the store's header picture, the seller avatar, the visibility of the card around the image, or the contents of the tag row would each need a second lookup by id, or a binding built some other way.

The fix is to add four public final fields, named exactly like the parameters: headerImage, sellerImage, imageCard and tagsLayout. The constructor assigns each from its argument. The existing rule in the constructor comment, that each field takes the argument of the same name except root, then covers the new fields without change. I place each field where its parameter sits in the constructor signature, as the existing fields do. So headerImage goes after detailLayout, sellerImage after tagText, and imageCard and tagsLayout after imageView. Anyone matching fields to arguments can read both lists in the same order.

The code suggests another route: drop the four parameters from the constructor, since they are unused. That would break the caller that constructs DashboardBinding with the full list today, and it would keep those views out of reach. Keeping the signature as it is and storing the arguments is the compatible direction. Nothing that compiles now stops compiling. Every existing field still receives the same argument, so binding.appBar, binding.detailLayout, binding.imageView, binding.noteText and the rest behave exactly as before.

Names need care. There is already a field called imageView, and the new headerImage and sellerImage fields are also ImageViews. Reusing the parameter names keeps them apart, and none of the new names clashes with an existing field. The constructor comment warns that long runs of same-typed parameters let swapped arguments compile. That warning applies equally to the three ImageView parameters, and I keep the comment as it stands because it stays true.

Null handling stays as it is. The class does no checks, and a null argument leaves a null field. The new fields follow the same rule, so a caller that passes null for tagsLayout gets a null binding.tagsLayout. A caller that passed null for one of these four today is unaffected, because nothing read the value before and nothing reads it now unless new code asks for it.

A concrete case: the caller passes a CardView instance C as imageCard and a FlexboxLayout F as tagsLayout. Under the present code, the constructor returns a binding with no reference to C or F, and an expression like binding.imageCard does not compile. Under the new code, binding.imageCard is the same instance as C and binding.tagsLayout is the same instance as F, while binding.imageView is still whatever was passed as imageView. Likewise, passing ImageViews H and S for headerImage and sellerImage yields binding.headerImage == H and binding.sellerImage == S.

The header comment needs one correction. "Copies each argument it keeps" would now be misleading, because no argument is dropped. I reword it to say every argument lands in a field, with rootView stored as root. The rest of that comment stays accurate: there are no checks, null stays null, the two nested bindings and no inflation. Each new field gets a short doc comment saying what it holds and where it sits relative to its neighbours.

No other part of the class has to change. The fields are final, and each is assigned exactly once in the single constructor, so the compiler's definite-assignment rules hold. The assignments are independent, so their position within the block does not matter. I still put each one next to its neighbour from the signature for readability.

A test should construct the binding with distinct instances, or mocks, for every parameter. It should assert that each of the four new fields is the same instance as its argument, in particular that headerImage, sellerImage and imageView do not get mixed up. It should also assert that the existing fields still hold their own arguments, and that passing null for any of the four new parameters gives a null field rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the widgets of one dashboard screen into final public fields, so callers reach each view
- * directly instead of searching the hierarchy. The single constructor copies each argument it
- * keeps into its field in one pass with no checks, so a null argument leaves a null field. Two
+ * directly instead of searching the hierarchy. The single constructor copies every argument into
+ * the field of the same name (rootView is stored as root) in one pass with no checks, so no
+ * argument is dropped and a null argument leaves a null field. Two
  * fields, dateSelector and simpleMenuBinding, hold nested bindings instead of views and give
  * access to the widgets inside included sub-layouts. Nothing here inflates or looks up views;
  * whatever builds this object must already hold them.
@@ -53,6 +54,12 @@
 
   public final LinearLayout detailLayout;
 
+  /**
+   * The header picture, taken from the headerImage argument; it is a separate view from imageView
+   * and sellerImage, which are also ImageViews.
+   */
+  public final ImageView headerImage;
+
   public final FragmentContainerView fragmentContainer;
 
   public final TextView labelText;
@@ -72,6 +79,12 @@
   public final TextView tagText;
 
   /**
+   * The seller picture, taken from the sellerImage argument; like headerImage it is an ImageView,
+   * so match it by name rather than by type.
+   */
+  public final ImageView sellerImage;
+
+  /**
    * ShimmerFrameLayout from the Facebook shimmer library animates a shimmer across its child
    * views; starting and stopping that animation is left to the code holding this binding.
    */
@@ -88,6 +101,18 @@
   public final SwipeRefreshLayout refresh;
 
   public final ImageView imageView;
+
+  /**
+   * The card wrapping the image, taken from the imageCard argument; callers can toggle or style
+   * the whole card without looking it up again.
+   */
+  public final CardView imageCard;
+
+  /**
+   * FlexboxLayout from the Google flexbox library wraps its children onto new lines as needed;
+   * filling it with tag views is left to the code holding this binding.
+   */
+  public final FlexboxLayout tagsLayout;
 
   public final TextView noteText;
 
@@ -118,6 +143,7 @@
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.detailLayout = detailLayout;
+    this.headerImage = headerImage;
     this.fragmentContainer = fragmentContainer;
     this.labelText = labelText;
     this.frameLayout = frameLayout;
@@ -127,11 +153,14 @@
     this.footerText = footerText;
     this.coordinatorLayout = coordinatorLayout;
     this.tagText = tagText;
+    this.sellerImage = sellerImage;
     this.shimmer = shimmer;
     this.itemList = itemList;
     this.emptyText = emptyText;
     this.refresh = refresh;
     this.imageView = imageView;
+    this.imageCard = imageCard;
+    this.tagsLayout = tagsLayout;
     this.noteText = noteText;
     this.simpleMenuBinding = simpleMenuBinding;
   }
